A schedule group can be given an empty or whitespace-only key. Since the key is the primary key and must be unique, every group saved without a real key would collide on that same value. Blank keys should be rejected when they are set. Null stays allowed.

Right now setGroupKey copies whatever string it gets straight into groupKey. Besides the @PrimaryKey annotation, the only rule on the field is the comment saying it must be unique across schedule groups. Nothing stops a caller from passing "" or "   ". Those keys are not meaningful identifiers. Worse, any two groups built from data with a missing or padded-out key end up with the same primary key. Realm then either rejects the second insert or overwrites the first group. Both fail far from the place where the bad key came in. For example, setGroupKey("") today stores "", and setGroupKey("  ") stores two spaces.

I want setGroupKey to fail fast, right where the bad value enters. It should throw IllegalArgumentException for an empty or all-whitespace key, so the faulty caller shows up in the stack trace. I am not trimming keys, because that would silently change values that other code probably uses for lookups. Storing a replacement value would hide the problem instead of surfacing it. Null is left alone. A nullable String primary key is valid in Realm, and rejecting it would be a separate, wider behaviour change. So setGroupKey(null) and setGroupKey("G1") store exactly what they store now.

For the blank test I use a small static helper that walks the characters with Character.isWhitespace. String.trim only strips characters up to the space code point and would miss other whitespace. A static method does not affect the model's persisted schema, because Realm only maps fields.

The check lives in the plain setter. A managed proxy probably overrides the accessor, so this mainly guards unmanaged objects being filled before they are copied into the realm. That covers the usual case of building a group from parsed data. The field comment on groupKey also needs to say that blank keys are refused and null is still accepted. A test should cover "", "  ", "\t" and "\n" throwing, and a normal key and null being stored unchanged.

@@ -15,7 +15,9 @@
         implements com_brilalin_bizplay_collabo_realm_data_RealmScheduleGroupRealmProxyInterface {
 
     /**
-     * Must be unique across schedule groups.
+     * Must be unique across schedule groups. setGroupKey rejects an empty or whitespace-only key,
+     * since every group written without a real key would otherwise share that same value.
+     * A null key is still accepted as before.
      */
     @PrimaryKey
     public String groupKey;
@@ -124,7 +126,19 @@
 
     @Override
     public void setGroupKey(String groupKey) {
+        if (groupKey != null && isBlankKey(groupKey)) {
+            throw new IllegalArgumentException("groupKey must not be empty or blank");
+        }
         this.groupKey = groupKey;
+    }
+
+    private static boolean isBlankKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
